The alerts dialog builds its rows once, when its view is created, and never looks at the AlertManager again. If alert loads are still pending at that moment, the dialog shows a loading indicator, often next to an empty "no alerts" layout, and keeps showing exactly that until the user closes and reopens it, even after the loads have finished. The dialog should pick up alerts as they arrive and when loading finishes: drop the spinner, show the new rows and resize itself. Rebuilding must not disturb the manager's stored alerts, and the host should be able to ask an open dialog to refresh.

Today onCreateView finds the row container and calls populateAlerts exactly once. populateAlerts asks AlertManager.getInstance().hasPendingLoads(). If loads are pending it inflates wp_loading_dialog into the container. It then either adds rows through addAlertViews or inflates the empty layout. Nothing calls it again. onResume only resizes the window with updateWindowLayout. So a dialog opened while loads are in flight is frozen at that snapshot: a spinner that never goes away, and whatever alerts existed at that instant. The comment above the loading inflate even says both can show while loads are pending, but nothing ever ends the pending state on screen.

A second weakness surfaces as soon as I think about building more than once. populateAlerts hands getAlerts(), which is AlertManager.getInstance().getAllAlerts(), straight to addAlertViews. The javadoc of addAlertViews states that it changes the passed list in place. prepareAlerts removes grouped types and appends a summary, and blank-text alerts are removed as well. If getAllAlerts returns the manager's own list, which is probably the case or at least not ruled out, the first build already rewrites the manager's data. A second build would then group an already grouped list. So any refresh needs its own copy. I make populateAlerts work on new ArrayList(getAlerts()), using the raw List style the file already uses. That also means getAlerts is called once per build instead of twice.

How do I learn that loads have finished? This class only knows AlertManager through getInstance(), hasPendingLoads(), getAllAlerts() and removeAlertsOfType. There is no listener interface I can rely on, and I must not invent one on the manager. The honest option with what exists is a short poll on the main thread: a Handler on Looper.getMainLooper() posting a Runnable every REFRESH_INTERVAL_MS (500 ms). It runs only while the fragment is resumed and only while the last build saw pending loads. When nothing is pending, nothing is scheduled, so the cost is limited to the loading window.

Deciding when to rebuild needs a cheap staleness test. I record two things at every build: the size of the manager's list before grouping (renderedAlertCount) and whether loads were pending (renderedWithPendingLoads). The content is stale when the pending flag has changed or the raw count has changed. Comparing counts is not a full equality check, because a same-size swap would slip through. But the pending flag flipping from true to false always forces one final build, and that build reflects the finished state. renderedAlertCount starts at -1 and is reset in onDestroyView, so nothing is considered stale before a build exists.

The rebuild itself has to start clean. populateAlerts now calls container.removeAllViews() first, so the old spinner, rows or empty layout do not pile up. It also resets pushNotificationRequired to false before addAlertViews sets it again. The flag's comment currently says nothing in the class resets it. With rebuilds that has to change: the flag should describe the rows actually on screen, because onDismiss uses it to remove the push-registration alerts for the current patient. If a rebuild no longer contains that alert, dismissing should not remove it. I rewrite that comment to match.

Lifecycle wiring follows from that. onResume first checks staleness, because loads may have finished while the dialog was paused or between onCreateView and the first resume. If stale, it rebuilds, then calls updateWindowLayout as before, then schedules the poll if the current build is still pending. onPause cancels the callbacks. onDismiss cancels too, so a dismissed dialog never rebuilds. A new onDestroyView cancels, nulls container and resets the count, so a Runnable that slipped through cannot touch a dead view tree. The container field's comment is updated to say it is null again after the view is destroyed.

The tick, refreshIfChanged, returns early if container or getDialog() is null or the fragment is not resumed. If the content is stale, it rebuilds and calls updateWindowLayout. It reschedules only while renderedWithPendingLoads is true. Calling updateWindowLayout after a rebuild matters. measureContent measures the decor view with AT_MOST specs against the screen limits, so the window shrinks or grows to the new content. Without it a dialog sized for a spinner would clip newly arrived rows. The javadoc of updateWindowLayout gains a sentence saying it now runs after every rebuild too.

I also add a public refreshAlerts for the host. It rebuilds unconditionally, resizes if resumed, and resumes polling if still pending. The host activity keeps a reference to the fragment from newInstance(), so it can call this when it knows the alerts changed, for instance after switching patient. It is a no-op before the view exists, after it is destroyed, or without a dialog. Existing callers only use newInstance() and implement onPatientSelected, and both are untouched.

I prefer the poll to rebuilding on every onResume alone. A dialog is typically resumed once and then sits in front of the user, which is exactly when loads finish, so resume-only would not fix the visible problem. I also prefer it to recreating the whole fragment. That would flash the dialog, and its window attributes would have to be redone anyway.

Example one: the dialog opens while loads are pending and the manager holds zero alerts. Today the container gets the loading layout plus the empty layout, and that stays until dismissal. With the change, the build records count 0 and pending true, and a tick is posted. Loads finish with two alerts that have display text. At the next tick pending is false, which differs from true, so the content is stale. The container is cleared, two MainAlertItemView rows are added with no spinner, the window is remeasured, and no further tick is scheduled because the new build saw no pending loads.

Example two: loads are still pending and one alert arrives. The count goes from 0 to 1 while pending stays true, so a rebuild shows the spinner plus one row, and polling continues. If that alert has blank display text, the rebuild still happens because the raw count changed. After filtering, the list is empty again and the empty layout shows, which is the same outcome as today for that data.

Edge cases I keep in mind: a load that never finishes keeps the poll running while resumed, but it is a cheap check every 500 ms and stops on pause. Alerts added after a non-pending build are not noticed by the poll; refreshAlerts covers that case when the host knows. A click that dismisses the dialog cancels pending callbacks through onDismiss. The ordering of grouping, blank filtering and row creation inside addAlertViews is unchanged.

A test should cover several points: that the manager's list is unchanged after a build, that the loading layout is gone after pending flips to false, and that exactly the surviving rows are present. It should also check that no callback remains scheduled once loads are done and that pushNotificationRequired is false after a rebuild without a push-registration alert. With a paused main looper, advancing by 500 ms should trigger exactly one rebuild when the pending flag changes, and none when the count and flag stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the current alerts in a dialog placed at the top-start corner of the screen, offset by the
- * action-bar height. When the view is created, populateAlerts reads the alerts from the
+ * action-bar height. When the view is created, populateAlerts reads a copy of the alerts from the
  * AlertManager singleton. Grouped alert types are collapsed into one summary, alerts with blank
  * text are dropped, and one MainAlertItemView row is added per remaining alert, with this fragment
  * as its click handler. onResume sizes the window by measuring the content against the screen
- * minus the status bar, the action bar and a margin. A click either opens a web session or
- * switches patient through the host's listener and starts the alert's intent.
+ * minus the status bar, the action bar and a margin. While alert loads are pending, the dialog
+ * checks the AlertManager periodically and rebuilds and resizes itself when alerts arrive or the
+ * loads finish. A click either opens a web session or switches patient through the host's
+ * listener and starts the alert's intent.
  */
 package epic.mychart.android.library.springboard;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +65,13 @@
     }
 
     /**
-     * Row container found inside the inflated layout in onCreateView; it is null until then, so
-     * populateAlerts must run after it is assigned.
+     * How often, in milliseconds, the dialog checks the AlertManager while loads are pending.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Row container found inside the inflated layout in onCreateView; it is null until then and
+     * again after onDestroyView, so populateAlerts must run only while it is assigned.
      */
     ViewGroup container;
     /**
@@ -71,10 +80,31 @@
      */
     private AlertsFragmentListener listener;
     /**
-     * Set when a push-notification registration alert was shown; onDismiss then removes those
-     * alerts for the current patient. Nothing in this class resets it to false.
+     * Set when a push-notification registration alert is among the shown rows; onDismiss then
+     * removes those alerts for the current patient. populateAlerts resets it before every build, so
+     * it always follows the rows currently on screen.
      */
     boolean pushNotificationRequired;
+    /**
+     * Posts refreshRunnable on the main thread while the fragment is resumed and loads are pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+        }
+    };
+    /**
+     * Size of the AlertManager's alert list when the rows were last built, before grouping and
+     * blank filtering; -1 until the first build and again after the view is destroyed.
+     */
+    private int renderedAlertCount = -1;
+    /**
+     * Whether loads were pending when the rows were last built, which is also whether the loading
+     * layout is currently shown.
+     */
+    private boolean renderedWithPendingLoads;
 
     /**
      * Appends one summary alert naming every collected patient; it adds nothing when the set is
@@ -95,7 +125,8 @@
 
     /**
      * Changes the passed list in place: grouping first, then removal of blank-text alerts, then
-     * one row per survivor in list order.
+     * one row per survivor in list order. populateAlerts passes a copy, so the AlertManager's own
+     * list is left as it is.
      */
     private void addAlertViews(LayoutInflater inflater, ViewGroup container, List alerts) {
         prepareAlerts(getContext(), alerts);
@@ -148,6 +179,7 @@
     }
 
     /**
+     * Runs on every resume and after every rebuild, so the window follows the current rows.
      * Example: a 1080x1920 screen, a 48px margin, a 168px action bar and a 72px status bar give
      * limits of 1032 wide and 1920-168-48-72 = 1632 high. The window then takes the decor view's
      * measured size within those limits.
@@ -199,19 +231,88 @@
         });
     }
 
+    /**
+     * Rebuilds the dialog content from scratch. Rows, the loading layout or the empty layout from
+     * an earlier build are removed first, and the flags that follow the shown rows are reset. The
+     * alerts are copied before grouping so the AlertManager's own list is never changed and a
+     * later build never groups an already grouped list.
+     */
     private void populateAlerts() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        container.removeAllViews();
+        pushNotificationRequired = false;
+        List alerts = new ArrayList(getAlerts());
+        boolean pendingLoads = AlertManager.getInstance().hasPendingLoads();
+        renderedAlertCount = alerts.size();
+        renderedWithPendingLoads = pendingLoads;
         // The loading layout is added in addition to the rows or the empty layout, so both can
-        // show while loads are pending.
-        if (AlertManager.getInstance().hasPendingLoads()) {
+        // show while loads are pending. The next build after the loads finish drops it.
+        if (pendingLoads) {
             inflater.inflate(R.layout.wp_loading_dialog, container);
         }
-        if (!getAlerts().isEmpty()) {
-            addAlertViews(inflater, container, getAlerts());
+        if (!alerts.isEmpty()) {
+            addAlertViews(inflater, container, alerts);
         }
         else {
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the AlertManager right away, whether or not anything looks changed,
+     * and resizes the window if the fragment is resumed. Does nothing before the view is created,
+     * after it is destroyed or while there is no dialog.
+     */
+    public void refreshAlerts() {
+        if (container == null || getDialog() == null) {
+            return;
+        }
+        populateAlerts();
+        if (isResumed()) {
+            updateWindowLayout();
+            if (renderedWithPendingLoads) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * The shown rows are out of date when the pending state differs from the last build, or the
+     * AlertManager's alert count changed. A same-size change while loads are pending is picked up
+     * by the build that follows the loads finishing.
+     */
+    private boolean isContentStale() {
+        if (renderedAlertCount < 0) {
+            return false;
+        }
+        boolean pendingLoads = AlertManager.getInstance().hasPendingLoads();
+        return pendingLoads != renderedWithPendingLoads || getAlerts().size() != renderedAlertCount;
+    }
+
+    /**
+     * One polling step: rebuilds and resizes when the rows are out of date, and keeps polling only
+     * while the current build still saw pending loads.
+     */
+    private void refreshIfChanged() {
+        if (container == null || getDialog() == null || !isResumed()) {
+            return;
+        }
+        if (isContentStale()) {
+            populateAlerts();
+            updateWindowLayout();
+        }
+        if (renderedWithPendingLoads) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private int computeWidth(Point screenSize, float margin) {
@@ -248,6 +349,10 @@
         return point;
     }
 
+    /**
+     * Returns the AlertManager's list as it is; anything that groups or filters it must copy it
+     * first.
+     */
     private List getAlerts() {
         return AlertManager.getInstance().getAllAlerts();
     }
@@ -309,6 +414,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRefresh();
+        container = null;
+        renderedAlertCount = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -317,6 +430,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissed dialog never rebuilds, so no poll may outlive it.
+        cancelRefresh();
         if (pushNotificationRequired) {
             AlertManager.getInstance().removeAlertsOfType(getActivity(), WPUser.getCurrentPatient(), AlertType.PUSH_NOTIFICATION_REGISTRATION);
         }
@@ -325,12 +440,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog window exists by resume, and its size is recomputed on every resume.
+        // Alerts may have finished loading before the first resume or while the dialog was
+        // paused, so out-of-date rows are rebuilt before the window is sized.
+        if (isContentStale()) {
+            populateAlerts();
+        }
+        // The dialog window exists by resume, and its size is recomputed on every resume and
+        // after every rebuild.
         updateWindowLayout();
+        if (renderedWithPendingLoads) {
+            scheduleRefresh();
+        }
     }
 }
